The centrifuge turns exactly one blood sample into one serum each time it is engaged, so a player holding a stack of samples has to press the button once per sample. I want the procedure to be able to process several samples in a single run when a caller asks for it. A run should take as many samples as requested, but never more than sit in the sample slot and never push the serum slot past 64. The existing one-at-a-time behaviour of the button must stay exactly as it is.

Today `execute(Entity)` checks three things before doing anything. Slot 1 must hold `BLOOD_SAMPLE`. Slot 0 must either hold `MUTAGENIC_SERUM` with an amount of at most 63, or hold the `Blocks.f_50016_` item. If all of that passes, it calls `m_6201_(1)` on slot 1 and then replaces slot 0 with a fresh serum stack whose count is the old amount plus 1. Each step is followed by `m_38946_()`. The step size of 1 is hard-coded in both places, so one call always converts one sample. There is nothing a caller can pass to change that.

The gap is the fixed step. The procedure already reads slot counts through the anonymous `getAmount` objects, and it already writes an arbitrary count with `m_41764_`. Letting one call move several samples needs no new machinery: only the number 1 has to become a computed batch size.

I keep `execute(Entity)` with its current signature, because the GUI button message calls it with just the entity. It becomes a one-line delegate to a new `execute(Entity, int cycles)` that passes 1, so the button behaves exactly as before. The new overload does the real work. I considered making the batch depend on some player state, such as sneaking. That would mean calling entity methods this file does not use yet, and it would silently change what the existing button does. An explicit count is clearer and keeps the current path untouched.

The batch size is the smallest of three numbers: the requested `cycles`, the count in slot 1, and 64 minus the count in slot 0. The cap of 64 matches the existing `<= 63` test, which already assumes 64 is the ceiling for serum, so I reuse that limit rather than invent another. Reading the counts needs the same `Supplier`/`Map`/`Slot` walk the file already does. I add a small private static helper for it rather than pasting two more anonymous `getAmount` objects into the batch calculation. The existing anonymous objects stay, because the condition and the final count still use them and rewriting them is not part of this task. Like `getAmount`, the helper returns 0 when the entity is not a player or the menu exposes no slot map.

I compute the batch once, at the top of the guarded block, before slot 1 is touched. Computing it there matters: once slot 1 has been shrunk, its count no longer shows how many samples were available. Slot 0's amount is read again when the new stack is built, but nothing writes slot 0 in between, so that read still gives the old amount, and adding the batch to it is correct. `m_6201_` then receives the batch instead of 1, and the new count becomes `getAmount(0) + _batch`. Because the guard still requires at most 63 serum (or the `Blocks.f_50016_` item, probably an empty slot reading 0) and at least one sample present, the batch is always at least 1 once `cycles` is positive. A value of `cycles` of zero or less is meaningless, so the overload returns early for it, next to the existing null check.

Two comments become stale and need mending. The class Javadoc says the procedure makes "one more" serum, and the slot-0 comment gives "5 serum become 6" as its example. I rewrite both to describe the batch, and I note in the first block's comment that slot 1 loses the whole batch. The remark that the old stack's other data is lost stays true, because slot 0 is still replaced by a fresh `ItemStack`.

Some worked values. Take slot 1 with 5 samples and slot 0 with 60 serum. `execute(entity)` still takes one sample and leaves 61 serum, exactly as the present lines do. `execute(entity, 10)` gives a batch of min(10, 5, 4) = 4, so four samples go and slot 0 ends at 64. Under the present lines no call can do that in one step. Take slot 0 already at 64 serum: the guard fails whatever `cycles` is, so nothing happens, as today. Take slot 0 holding the `Blocks.f_50016_` item with a count reading 0 and 3 samples in slot 1: `execute(entity, 8)` gives min(8, 3, 64) = 3 and leaves 3 serum.

Tests should pin down four things. The one-argument call must still convert exactly one sample. A large `cycles` must be clipped both by the samples available and by the 64 ceiling. A non-positive `cycles` must leave both slots unchanged. The serum count must equal the old amount plus the batch, never more.

@@ -11,12 +11,21 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Turns a blood sample in slot 1 into one more mutagenic serum in slot 0 of the player's open
- * menu.
+ * Turns blood samples in slot 1 into mutagenic serum in slot 0 of the player's open menu, one
+ * serum per sample. A run converts one sample by default, or a requested batch that is capped by
+ * the samples available and by the 64 serum slot 0 can hold.
  */
 public class CentrifugeEngageProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to {@code cycles} blood samples in one run; does nothing when {@code cycles} is
+	 * zero or less.
+	 */
+	public static void execute(Entity entity, int cycles) {
+		if (entity == null || cycles <= 0)
 			return;
 		// Needs a blood sample in slot 1, and slot 0 holding either at most 63 serum or the
 		// Blocks.f_50016_ item; at 64 serum nothing happens.
@@ -42,17 +51,21 @@
 						}.getAmount(0) <= 63 
 						|| (((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _mpss && _mpss.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_())))) {
+			// The batch is read before any slot changes: the requested cycles, the samples in slot 1
+			// and the room left below 64 serum in slot 0 all limit it, and the guard keeps it >= 1.
+			final int _batch = Math.min(cycles, Math.min(slotAmount(entity, 1), 64 - slotAmount(entity, 0)));
 			{
-				// Slot 1 is changed before slot 0 is rewritten, and m_38946_ follows each write.
+				// Slot 1 loses the whole batch before slot 0 is rewritten, and m_38946_ follows each
+				// write.
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mpss && _mpss.get() instanceof Map _slots) {
-					((Slot) _slots.get(1)).m_6201_(1);
+					((Slot) _slots.get(1)).m_6201_(_batch);
 					_plr.f_36096_.m_38946_();
 				}
 			}
 			{
 				if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mpss && _mpss.get() instanceof Map _slots) {
 					// Slot 0 is replaced by a fresh serum stack, so other data on the old stack is
-					// lost; 5 serum become 6.
+					// lost; 5 serum become 6 with a batch of 1, or 8 with a batch of 3.
 					ItemStack _setstack = new ItemStack(FalloutTechnologyModItems.MUTAGENIC_SERUM.get()).m_41777_();
 					_setstack.m_41764_((int) new Object() {
 						public int getAmount(int sltid) {
@@ -67,11 +80,19 @@
 							}
 							return 0;
 						}
-					}.getAmount(0) + 1);
+					}.getAmount(0) + _batch);
 					((Slot) _slots.get(0)).m_5852_(_setstack);
 					_plr.f_36096_.m_38946_();
 				}
 			}
 		}
 	}
+
+	// Returns 0 when the entity is not a player or the menu exposes no slot map.
+	private static int slotAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mpss && _mpss.get() instanceof Map _slts) {
+			return ((Slot) _slts.get(sltid)).m_7993_().m_41613_();
+		}
+		return 0;
+	}
 }
